Someone who has changed several notification preferences can only get back to the standard setup by resetting each one by hand and remembering what it was. The notification preferences screen should offer a "Restore Defaults" entry in its toolbar menu that resets and saves colour, importance, sound, vibration and icon badge at once.

Each preference on this screen is saved on its own. The Vibrate switch, for example, calls `SharedUtils.saveBoolean` from its `setOnCheckedChangeListener` as soon as it is toggled, and no step covers all the choices together. Undoing a few experiments therefore means going through every control and knowing its starting value. A single action in the toolbar menu solves this without touching the layout.

The reset has to change the fields, the stored values and the labels together. If it only wrote to storage, the labels would be out of date and the next dialog would open on the old index. I considered saving the defaults and calling `recreate()`, but the switches restore their own checked state after a recreate, which could bring the old values back and save them again. Setting the views directly avoids that. For the two switches, assigning `isChecked = true` is enough: if the value changes, the listener saves it, and if it does not, there is nothing new to save.

Sound needs more care. An empty `SoundUri` is also what the silent choice stores, so writing an empty string would make a reset look like silence. I store the URI from `RingtoneManager.getDefaultUri` for `TYPE_NOTIFICATION` instead, with the title "Default". Code that builds notifications probably parses any non-empty `SoundUri`, so this should work there, but that still has to be checked.

Take a user with colour index 4, "Cyan", and vibration off. Today both stay that way until each is changed separately. With the new entry, one tap stores colour index 0 and shows "Red", stores importance index 1 and shows "Default", and turns Vibrate on, which saves `true` through its listener. A test should change all five preferences, choose the entry, and check both the labels and the stored values, including that `SoundUri` is not empty. It should also reopen the screen and find the same state. `SettingsFragment` starts this activity without extras, so it needs no change.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -119,6 +120,30 @@
         }
     }
 
+    /**
+     * Adds a toolbar menu entry that resets every choice to its default and saves it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Restore Defaults").setOnMenuItemClickListener {
+            colorSelectedValue = 0
+            importanceSelectedValue = 1
+            // Stored as a real URI, because an empty SoundUri is what the silent choice saves.
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            SharedUtils.saveInt(this, "ColorSelectedValue", colorSelectedValue)
+            SharedUtils.saveInt(this, "ImportanceSelectedValue", importanceSelectedValue)
+            SharedUtils.saveString(this, "SoundUri", soundUri.toString())
+            SharedUtils.saveString(this, "SoundUriTitle", "Default")
+            (findViewById(R.id.tvNotificationColorValue) as AppCompatTextView).setText(colorValues.get(colorSelectedValue))
+            (findViewById(R.id.tvNotificationImportanceValue) as AppCompatTextView).setText(importanceValues.get(importanceSelectedValue))
+            (findViewById(R.id.tvNotificationSoundValue) as AppCompatTextView).setText("Default")
+            // The listeners set in init save the switches when their state changes.
+            (findViewById(R.id.scIconBadge) as SwitchCompat).isChecked = true
+            (findViewById(R.id.scVibrate) as SwitchCompat).isChecked = true
+            true
+        }
+        return true
+    }
+
 
     override fun onClick(view: View) {
         when (view.id) {
